The exercise list keeps animating rows nobody can see. Every view holder's player is collected when the holder is created, and on resume all of them are played: rows scrolled off screen, holders waiting in the recycled pool, and rows whose play view is hidden because their exercise has no frames. A reused row that switches to an exercise without frames also keeps running the old animation behind the hidden view. Playback should follow what is on screen. Only attached rows that show frames should animate, and they should respect the paused and destroyed lifecycle states.

Today the binder has one collection, `players`, filled in `onCreateViewHolder` with the player of each new holder that got one from the provider. The three lifecycle callbacks loop over that whole list. `pause` pauses all of them, `resume` plays all of them, and `destroy` releases all of them and clears the list. The binder has no idea which of those holders are on screen, and no idea whether the item a holder currently shows has any frames.

That gap causes two kinds of waste. The first comes from RecyclerView creating more holders than it shows. A few sit detached in the recycled pool or in the cache just off screen. After a resume, each of those players is told to play, even though its row is not attached to any window. The second comes from `bind`. When the frames map is missing, or has no entry for `item.id`, the play view is only set to INVISIBLE. The player attached to that view is never touched. A holder that showed an animated exercise and is then rebound to one without frames keeps running the old animation behind an invisible view, and nothing in the binder pauses it. On the next resume it is played again anyway.

Here is a small example. Suppose a list has created seven holders. Five are attached and two are in the pool, and one of the attached five shows an exercise with no frames. Under the present lines, `resume` calls `play` seven times. What should happen is that four players run, the ones for the attached rows with frames, and the other three stay paused.

The fix has to come from the adapter side, because only the adapter knows when a row enters or leaves the window. The multitype `ItemViewBinder` already forwards the RecyclerView callbacks `onViewAttachedToWindow` and `onViewDetachedFromWindow` to the binder of the row's type. That is the natural hook. I don't want to invent a visibility scheme of my own, such as layout listeners or scroll callbacks, when the adapter already reports attach and detach per holder. I override both, calling `super` first, and keep a second list, `attachedHolders`, of the holders currently attached. On attach the holder is added, if it is not already there. On detach it is removed and its player is paused.

I keep `players` as it is, because `destroy` still has to release every player ever handed out, attached or not. A holder in the pool still owns a player that must be freed. The new list is a view of the present screen, and the old one stays the record of ownership. `attachedHolders` holds `ViewHolder` rather than `ActionPlayer2` on purpose. Deciding whether to play needs the holder's state, not just its player.

That state is whether the last bind found frames. I add a private `showingFrames` flag to `ViewHolder`. `bind` sets it to true when an `ActionAnimation` is found and false otherwise. While I am there, I fold the two identical INVISIBLE branches into one by looking up the frames as `map != null ? map.get(item.id) : null`. The no-frames branch now also pauses the player, so a reused holder stops the animation it carried from its previous item. The comment about a missing map or entry hiding the view with INVISIBLE stays true as it is. Two small package-private helpers on the holder, `playIfShowingFrames` and `pausePlayer`, carry the null check for the player in one place. A holder created while no provider was configured has `player == null`, and both helpers simply do nothing for it.

The binder also needs to remember the lifecycle state. Otherwise a row scrolled into view while the activity is paused would start playing. I add two flags. `paused` is set in `pause` and cleared in `resume`. `released` is set in `destroy`. Attach plays the holder only when neither flag is set. Detach pauses only when not released, so detach never calls a player that `destroy` has already released. `resume` clears `paused` and, unless released, walks `attachedHolders` and calls `playIfShowingFrames` on each. `destroy` sets `released`, releases and clears `players` as before, and also clears `attachedHolders`.

A binder that is never registered as an observer keeps both flags false. In that case attach still plays rows with frames and detach still pauses them, so rows coming back into view are not left frozen. This is the one case where I accept that the binder now acts without lifecycle events. The alternative, doing nothing until the first event, would leave a row paused for good once it has scrolled out and back. That would be worse than today.

Rebinding needs care. A change notification can rebind an attached holder without a new attach call. If the holder went from no frames to frames, its player was paused by the earlier bind and would stay paused until the next resume. So `onBindViewHolder` checks, after `holder.bind`, whether the holder is in `attachedHolders` and the binder is neither paused nor released, and if so calls `playIfShowingFrames`. For a fresh bind before the first attach, the holder is not yet in the list, so only the later attach starts it. That avoids playing twice.

The existing comment in `resume` notes that a paused player plays again from its first frame. So every attach restarts a row's animation from the beginning, and so does every rebind of an attached row. For a row just entering view or just given new content, that is what I want. I keep the comment and extend it to say that only attached rows with frames are played.

`pause` stays as broad as it was. It sets `paused` and pauses every tracked player. Detached players are already paused by the detach callback, so pausing them again is harmless, and this keeps the guarantee that nothing runs while the lifecycle is paused, whatever state a holder is in. The header comment of the file describes the old resume behaviour, so I rewrite it to say that the binder follows attached rows, plays only attached rows with frames on resume, and still releases everything on destroy. The Javadoc on `destroy` changes too, since it now also forgets the attached rows.

Callers are unaffected in signature. `PoolsActivity` constructs the binder with the workout data and a click listener as before, and `PoolViewBinder` still reads `getWorkoutVo()`. Neither the constructor nor that getter changes. The only change a caller notices is behavioural: after resume, fewer players run, and rows scrolled in during a pause wait for resume. Take the example exercise with id 12 named Squat. With frames present it is titled 12-Squat and animated as before. Rebound to an exercise without a map entry, the title changes, the view is hidden as before, and the player is now paused instead of running unseen.

A test should pin down several things with a fake provider whose players record calls. After resume, `play` reaches only holders that are attached and showing frames. Detach pauses the holder's player. Attach during a paused lifecycle does not play, and the following resume does. Binding an attached holder to an item without frames pauses its player. After `destroy`, attach and resume call nothing on released players, and `release` is still called once for every player created, including those in the pool. A holder without a player should pass through attach, detach and bind without errors.

@@ -1,9 +1,12 @@
 /*
  * Binds ExerciseVo items to list rows for the multitype adapter, showing each exercise's id and
  * name and, when frames exist, its action animation. Each new view holder may get a player from
- * the provider in TesterConfig. The binder collects these players so that, once it is registered
- * as an observer of a Lifecycle, it can pause them on pause, play them on resume and release them
- * on destroy. The workout data given at construction supplies the animation frames for every bind.
+ * the provider in TesterConfig. The binder collects these players and follows which rows are
+ * attached to the window: a row that leaves the window pauses its player, and a row that comes
+ * back plays again unless the lifecycle is paused. Once the binder is registered as an observer
+ * of a Lifecycle, it pauses every player on pause, plays only the attached rows that have frames
+ * on resume and releases every player on destroy. The workout data given at construction supplies
+ * the animation frames for every bind.
  */
 package com.zaldadex.workout.pools;
 
@@ -46,11 +49,25 @@
      * with newly created holders and is emptied on destroy.
      */
     private final ArrayList<ActionPlayer2> players;
+    /**
+     * Holders whose item view is attached to the window right now. Only these are played on
+     * resume, so rows kept off screen or in the recycled pool stay paused.
+     */
+    private final ArrayList<ViewHolder> attachedHolders;
+    /**
+     * True between a pause and the next resume. Rows attached in that time are not played.
+     */
+    private boolean paused;
+    /**
+     * True once destroy has released the players; nothing is played or paused afterwards.
+     */
+    private boolean released;
 
     public ExerciseItemBinder(WorkoutData workoutVo, OnItemClickListener<ExerciseVo> clickListener) {
         this.workoutVo = workoutVo;
         this.clickListener = clickListener;
         this.players = new ArrayList<>();
+        this.attachedHolders = new ArrayList<>();
     }
 
     public final WorkoutData getWorkoutVo() {
@@ -60,6 +77,11 @@
     @Override
     protected void onBindViewHolder(ViewHolder holder, ExerciseVo item) {
         holder.bind(item, workoutVo, clickListener);
+        // A holder rebound while attached, as after a change notification, gets no new attach
+        // call, so its animation starts here.
+        if (attachedHolders.contains(holder) && !paused && !released) {
+            holder.playIfShowingFrames();
+        }
     }
 
     @Override
@@ -76,12 +98,39 @@
         return viewHolder;
     }
 
+    @Override
+    protected void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!attachedHolders.contains(holder)) {
+            attachedHolders.add(holder);
+        }
+        // A row that comes into view starts its animation from the first frame, but only while the
+        // lifecycle is not paused and the row has frames to show.
+        if (!paused && !released) {
+            holder.playIfShowingFrames();
+        }
+    }
+
+    @Override
+    protected void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+        // A row out of view keeps no animation running.
+        if (!released) {
+            holder.pausePlayer();
+        }
+    }
+
     /**
      * The ViewHolder class for the ExerciseItemBinder.
      */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
 
         private ActionPlayer2 player;
+        /**
+         * Whether the last bind found frames for the item, so the play view is visible.
+         */
+        private boolean showingFrames;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -97,6 +146,22 @@
 
         public final ActionPlayer2 getPlayer() {
             return player;
+        }
+
+        /**
+         * Plays the player when the last bind found frames for the item; a row with a hidden play
+         * view or without a player does nothing.
+         */
+        final void playIfShowingFrames() {
+            if (player != null && showingFrames) {
+                player.play();
+            }
+        }
+
+        final void pausePlayer() {
+            if (player != null) {
+                player.pause();
+            }
         }
 
         /**
@@ -117,16 +182,17 @@
             // Frames are keyed by exercise id. A missing map or entry hides the play view with
             // INVISIBLE, which keeps its space in the row.
             Map<Integer, ActionAnimation> map = workoutVo.getActionFramesMap();
-            if (map != null) {
-                ActionAnimation frames = map.get(item.id);
-                if (frames != null) {
-                    actionView.setActionFrames(frames);
-                    actionView.setVisibility(View.VISIBLE);
-                } else {
-                    actionView.setVisibility(View.INVISIBLE);
-                }
+            ActionAnimation frames = map != null ? map.get(item.id) : null;
+            if (frames != null) {
+                actionView.setActionFrames(frames);
+                actionView.setVisibility(View.VISIBLE);
+                showingFrames = true;
             } else {
                 actionView.setVisibility(View.INVISIBLE);
+                // A reused holder may still run the animation of the item it showed before, so it
+                // is paused here and skipped on resume.
+                showingFrames = false;
+                pausePlayer();
             }
         }
 
@@ -145,6 +211,7 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public final void pause() {
+        paused = true;
         for (ActionPlayer2 player : players) {
             player.pause();
         }
@@ -152,21 +219,28 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public final void resume() {
-        // A paused player plays again from its first frame.
-        for (ActionPlayer2 player : players) {
-            player.play();
-        }
-    }
-
-    /**
-     * Releases every tracked player and forgets them, so later pause or resume calls find an empty
-     * list.
+        paused = false;
+        if (released) {
+            return;
+        }
+        // A paused player plays again from its first frame. Only attached rows with frames are
+        // played; the rest stay paused until they are attached or rebound.
+        for (ViewHolder holder : attachedHolders) {
+            holder.playIfShowingFrames();
+        }
+    }
+
+    /**
+     * Releases every tracked player and forgets them and the attached rows, so later pause or
+     * resume calls find nothing to play and rows attached afterwards are not played.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void destroy() {
+        released = true;
         for (ActionPlayer2 player : players) {
             player.release();
         }
         players.clear();
+        attachedHolders.clear();
     }
 }
